Saving a converted video always replaces any video already stored under the same name in the app's videos folder on external storage. Two different downloads that happen to share a title end up as one file, and the earlier video is lost without any warning. Callers need a way to ask for the existing video to be kept, with the new one stored next to it under a distinct, readable name such as "Cat video (1).mp4". Existing callers that rely on today's overwrite behaviour must keep getting exactly that.

Today saveVideo(fileName, stream) builds the "XYZA/XYZA Videos" directory under the external storage root and resolves the target with new File(dir, fileName). It then opens a FileOutputStream on it, so an existing file with that name is truncated and rewritten. The doc comment says this openly ("overwriting any file with the same name"). Nothing in the method lets a caller choose otherwise, and the method returns void, so a caller cannot even find out which file was written.

The cause of the loss is that the name passed in is used as the final name. Video titles are not unique, so two different videos can produce the same fileName. The overwrite is silent: nothing is logged, and the media scanner is simply pointed at the same path again.

I want an option, not a changed default. Other code in the program probably calls the two-argument saveVideo and expects a fixed, predictable path; a test, for instance, builds the expected file from DIR_VIDEO plus the name. So the two-argument method stays and delegates with overwrite set to true, which keeps its behaviour the same. A new three-argument saveVideo(fileName, stream, overwrite) carries the choice. I could have added a separate "keep" method that duplicates the copy loop, but sharing one body is better, because the 5 KB buffered copy, the stream closing and the media-scanner registration then stay in one place.

When overwrite is false and the resolved file exists, I pick a free name instead. I add a small private helper, findFreeFile(dir, fileName), that splits the name at its last dot into a base and an extension. It then tries "base (1)ext", "base (2)ext" and so on until it finds a name that does not exist. This matches the numbering people know from desktop file managers. It keeps the extension at the end, which the media scanner probably relies on to recognise the file as video. I only treat the dot as an extension separator when its index is greater than 0, so a name that starts with its only dot, like ".nomedia", is treated as having no extension. A name with no dot gets the counter at the end. I log the substitution under the same "ACME" tag the method already uses, so the renaming is visible in the logs.

Examples, with "Cat video.mp4" already in the folder: under the current lines, saveVideo("Cat video.mp4", s) rewrites that file. With the new lines, the same two-argument call still rewrites it. saveVideo("Cat video.mp4", s, false) writes "Cat video (1).mp4" instead, or "Cat video (2).mp4" if "(1)" is also taken, and the media scanner is handed that new path because the scan call uses file.getAbsolutePath(). A name without an extension behaves like this: saveVideo("clip", s, false) with "clip" present gives "clip (1)". If no file with the name exists, overwrite makes no difference: the name is used as given.

The new check sits inside the existing try block, after the null/empty guard on fileName and stream. So findFreeFile never sees a null name, and the "File name and data stream cannot be empty" path stays as it is. Any exception thrown while probing names is caught and logged like the other errors in the method. There is a small window between the exists() probe and opening the output stream in which another writer could take the name. This method is the only writer to that folder in the app, and it is normally called from one service, so I accept that rather than adding locking.

Only the doc comments need care. The existing comment on the two-argument method stays true, because it still overwrites. The new overload gets its own comment explaining the keep-both behaviour and the "name (n).ext" form, and the helper gets a short comment stating how the extension is split.

A test should cover four cases. First, the two-argument call still replaces an existing file. Second, overwrite=false with an existing "a.mp4" produces "a (1).mp4" and leaves the original bytes untouched. Third, a second such call produces "a (2).mp4". Fourth, overwrite=false with no existing file writes exactly "a.mp4". A case for a name without a dot and one for a leading-dot name would pin down the extension split.

@@ -318,6 +318,15 @@
      * Errors are logged, not thrown.
      */
     public void saveVideo(String fileName, InputStream stream) {
+        saveVideo(fileName, stream, true);
+    }
+
+    /**
+     * Like saveVideo(fileName, stream), but when overwrite is false and a file with the same name
+     * already exists, the video is saved under the first free name of the form "name (n).ext"
+     * instead, so the earlier video is kept.
+     */
+    public void saveVideo(String fileName, InputStream stream, boolean overwrite) {
         if (fileName != null && !fileName.equals("") &&  stream != null) {
             try {
                 Log.d("ACME", "Saving video " + fileName + " ...");
@@ -327,6 +336,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                if (!overwrite && file.exists()) {
+                    file = findFreeFile(dir, fileName);
+                    Log.d("ACME", "Video " + fileName + " exists, saving as " + file.getName());
+                }
                 BufferedInputStream inStream = new BufferedInputStream(stream, 5 * 1024);
                 FileOutputStream outStream = new FileOutputStream(file);
                 try {
@@ -351,6 +364,24 @@
         else {
             Log.e("ACME", "File name and data stream cannot be empty");
         }
+    }
+
+    /**
+     * Returns the first file in dir named "base (n)ext", n counting up from 1, that does not exist
+     * yet. The extension is everything from the last dot on; a name without a dot, or whose only
+     * dot is its first character, gets the counter appended at the end.
+     */
+    private File findFreeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String ext = (dot > 0) ? fileName.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(dir, base + " (" + n + ")" + ext);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return candidate;
     }
 
     private void saveToMediaContentProvider(String[] files) {
